Backing up a note a second time into an existing backup zip only adds the note folder's current files on top of what is already stored. Files deleted from the note since the earlier backup stay in the zip under that note, and a later restore brings them back. A folder added again should replace its old entry as a whole, so the zip holds exactly what the folder holds now. There is also no way to take a file or a whole note folder out of an existing backup zip. That should be possible, and it should report whether anything was there to remove.

Right now addFileToZip chooses between zip4j's addFolder and addFile. For a folder it places the source's own name inside the parent folder of entryName. The class comment says an existing zip is added to, not replaced. For a single file that is harmless, since the same name simply arrives again. For a folder it is not. addFolder only writes the files that exist in the source folder at the moment of the call. Anything stored under that folder by an earlier call stays in the archive untouched. A note is a folder, and the backup services pass each note folder to addFileToZip. So a note that has lost an attachment since the last backup still carries that attachment in the zip.

Take a zip that already holds backup/note1/content.txt and backup/note1/img1.png, and a note folder that now contains only content.txt. With entryName backup/note1, the present code writes content.txt again and leaves img1.png where it is. Restoring through extractFile with entryName backup/note1 matches both names and recreates the deleted image. With the new behaviour, every entry at or below backup/note1/ is dropped before addFolder runs. That includes a folder entry for it, if the zip has one. After the call the zip holds backup/note1/content.txt only, and the restore gives back the note as it is now.

To remove only the right entries, I need the same "this name or anything below it" test that extractFile already uses. extractFile builds folder by appending "/" when entryName lacks it, then skips names that neither equal entryName nor start with folder. I pull that into two small private helpers. folderOf does the slash handling and isUnder does the test. extractFile then uses them and keeps exactly its present matching, so nothing changes for restore callers. The trailing slash matters. backup/note1 must not catch backup/note10/content.txt. Because the prefix test is against backup/note1/, backup/note10/... does not start with it and is left alone.

The removal needs the list of matching names. A third private helper, entriesUnder, reads the headers and collects the names that pass isUnder. It has to cope with a zip that does not exist yet, because addFileToZip creates the zip on first use. getFileHeaders on a missing file would most likely throw, so the helper returns an empty list when the absolute file does not exist, and also when zip4j hands back null headers. A first backup into a fresh zip then does no removal work at all and behaves as it does today.

The removal opens a fresh ZipFile for every name and calls zip4j's removeFile with that name. Each removal rewrites the archive. I would rather not rely on one ZipFile's in-memory central directory staying correct across several rewrites, and reopening costs little next to rewriting the zip. Removing the collected names one by one is also simpler than trying to remove a folder entry and hoping zip4j takes its children along, which it probably does not.

In addFileToZip the important detail is which name the folder actually lands under. The doc comment says the entry keeps the source's own name inside entryName's parent, and only asks that entryName end with that name. If a caller passes an entryName whose last part differs from the source folder's name, the files are stored under parent/sourceName, not under entryName. Removing by entryName would then wipe an unrelated entry and leave the real one stale. So I compute the name the same way the placement works. I take the parent that already goes into the parameters, turn its File separators into "/", and append src.getName(). When there is no parent, it is just the folder name. The parent is computed once and shared between the parameters and the removal. I extend the doc comment to say that a folder replaces what was stored under it before.

Single files keep going through addFile without an explicit removal, and addFilesToZip is left as it is. Those only ever carry the file being written, so there is nothing stale to leave behind. Any replacement of a same-named file is zip4j's own business, as it is today. Widening the removal to files would only add rewrites of the archive for no visible gain.

The public side is a removeEntry method. It takes a zip path and an entry name, a file or a folder with everything under it. It returns true when something was removed and false when the zip is absent or holds no such entry, and in that case the zip is left as it is. This deliberately differs from extractFile, which throws when the entry is missing. For extraction a missing entry means the backup cannot be restored. For removal, "already gone" is an acceptable outcome the caller may want to know about but need not treat as a failure. Callers build entry names as BACKUP_DIR + File.separator + ..., so removeEntry turns File separators into "/" before matching, as the class comment says entry names use "/". On Android that is a no-op. The private removeEntries returns the count, which removeEntry turns into the boolean and addFileToZip ignores.

Nothing existing changes shape. addFileToZip, addFilesToZip, extractFiles and extractFile keep their signatures, return values and exceptions. The only difference a caller sees is that a folder re-added to a zip no longer keeps files it has lost. A ZipException from the removal propagates through addFileToZip's existing throws clause, just as one from addFolder does. The class comment changes from only "added to, not replaced" to say that a folder added again replaces its old entry whole.

One edge case still has to be checked against zip4j. If removal empties the archive completely, as with a zip holding a single note that is being re-added, zip4j is probably left with an archive that has no entries. addFolder should then add into it normally. A test should cover exactly that case, alongside the stale-file case above. Other tests should cover the note1 versus note10 prefix case, removeEntry on a missing zip and on a missing entry returning false, and removeEntry on a single file entry returning true with the rest of the zip intact. A last test should show that extractFile still restores the same files as before for an entry that was never re-added.

@@ -12,7 +12,8 @@
 
 /**
  * Zip helpers of the backup service, on zip4j. Entries can be files or whole folders (a note is a
- * folder). Entry names use "/"; an existing zip is added to, not replaced.
+ * folder). Entry names use "/"; an existing zip is added to, not replaced, except that a folder
+ * added again replaces its old entry whole, so files deleted from it since do not linger.
  */
 public final class ZipUtils {
 
@@ -30,6 +31,45 @@
         return new ZipFile(new File(zipFile).getAbsoluteFile());
     }
 
+    private static String folderOf(String entryName) {
+        return entryName.endsWith("/") ? entryName : entryName + "/";
+    }
+
+    private static boolean isUnder(String name, String entryName) {
+        return name.equals(entryName) || name.startsWith(folderOf(entryName));
+    }
+
+    /**
+     * Names of the entries at entryName or below it, in zip order; none if there is no zip yet.
+     */
+    private static List<String> entriesUnder(String zipFile, String entryName)
+            throws ZipException {
+        List<String> names = new ArrayList<String>();
+        if (!new File(zipFile).getAbsoluteFile().exists()) {
+            return names;
+        }
+        List<?> headers = open(zipFile).getFileHeaders();
+        if (headers == null) {
+            return names;
+        }
+        for (Object o : headers) {
+            String name = ((FileHeader) o).getFileName();
+            if (isUnder(name, entryName)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static int removeEntries(String zipFile, String entryName) throws ZipException {
+        List<String> names = entriesUnder(zipFile, entryName);
+        for (String name : names) {
+            // a fresh ZipFile per entry, as each removal rewrites the archive
+            open(zipFile).removeFile(name);
+        }
+        return names.size();
+    }
+
     /**
      * Adds each file as folderInZip/<file name>, creating the zip if absent.
      */
@@ -45,13 +85,18 @@
 
     /**
      * Adds a file or a whole folder under entryName. The entry keeps the source's own name inside
-     * the entry's parent folder, so entryName should end with that name.
+     * the entry's parent folder, so entryName should end with that name. A folder replaces all
+     * that was stored under its name before.
      */
     public static boolean addFileToZip(String zipFile, String entryName, String srcPath)
             throws ZipException {
         File src = new File(srcPath).getAbsoluteFile();
-        ZipParameters parameters = parameters(new File(entryName).getParent());
+        String parent = new File(entryName).getParent();
+        ZipParameters parameters = parameters(parent);
         if (src.isDirectory()) {
+            String inZip = (parent == null ? "" : parent.replace(File.separatorChar, '/') + "/")
+                    + src.getName();
+            removeEntries(zipFile, inZip);
             open(zipFile).addFolder(src, parameters);
         } else {
             open(zipFile).addFile(src, parameters);
@@ -76,14 +121,14 @@
     public static boolean extractFile(String zipFile, String destPath, String entryName,
             boolean keepFolderName, boolean overwrite) throws ZipException {
         ZipFile zip = open(zipFile);
-        String folder = entryName.endsWith("/") ? entryName : entryName + "/";
+        String folder = folderOf(entryName);
         File dest = new File(destPath).getAbsoluteFile();
         boolean found = false;
         List<?> headers = zip.getFileHeaders();
         for (Object o : headers) {
             FileHeader header = (FileHeader) o;
             String name = header.getFileName();
-            if (!name.equals(entryName) && !name.startsWith(folder)) {
+            if (!isUnder(name, entryName)) {
                 continue;
             }
             found = true;
@@ -107,4 +152,12 @@
         }
         return true;
     }
+
+    /**
+     * Removes entryName, a file or a folder with everything under it, from the zip. Returns false
+     * and leaves the zip alone if there is no zip or no such entry.
+     */
+    public static boolean removeEntry(String zipFile, String entryName) throws ZipException {
+        return removeEntries(zipFile, entryName.replace(File.separatorChar, '/')) > 0;
+    }
 }
